The live results UI tests repeat the same code for laying out a list, walking its rows and skipping those without a real height, once for matches and once for the filter's sports. Looking up a match's row view also finds it by position in a separate list of texts. Keep those rules in one place, with the same checks. A missing match should fail clearly at the lookup.

The rules for reading a list exist twice. `rows()` passes `rvBets` to `Screen.phone` with 20000, walks the children by index and turns any row whose height is not above 20 into an empty list. The `hockey` lambda does the same to `sports`: the same 20000, the same index walk and the same `height > 20` test, this time combined with a search for "Ice hockey". If the layout size or the height limit ever has to change, both copies must change together, and nothing reminds anyone of the second one.

`rowView` has a related awkwardness. It needs a view, but `rows()` yields only texts, so it takes the position of the matching texts and passes that index to `getChildAt` on a RecyclerView it has looked up separately. This works only because `rows()` keeps an empty list in the place of each flat row, so that positions still line up. When no row matches, `indexOfFirst` gives -1 and `getChildAt(-1)` gives null, which then fails as a null where a `View` is declared. That says little about the actual cause.

I split the job into two small helpers: `rowViews()` on a RecyclerView lays it out and returns its child views, and `rowTexts` gives a row's texts, or none if its height is 20 or less. `matchRows()` applies the first helper to `rvBets`, `rows()` maps the result through `rowTexts`, and `rowView` picks the view directly by its texts. I make `rowViews()` an extension on RecyclerView rather than a function taking a view id, because the filter test looks `sports` up once and keeps polling that same view. A lookup by id would repeat on each poll. Filtering flat rows out inside `rowViews()` would also be possible, but `rows()` would then return fewer entries than today, so I leave the height rule to `rowTexts`.

Take a sports row of height 48 with the texts "Ice hockey" and "3". Today the height test passes and the text is found, so `hockey()` returns that row; with the helpers, `rowTexts` gives both texts and the same row is returned. A row of height 20 with the same texts is rejected today by `height > 20`, and afterwards its texts are empty, so it is still not found. For `rowView`, a name that matches the third row gives index 2 and child 2 today, and the same child afterwards. A name that matches nothing gives -1 and a null today, whereas `first` throws a NoSuchElementException. Only the kind of failure differs, and the test fails either way.

No new test is needed, since these are helpers of the tests themselves. The existing assertions should stay exactly as they are: the wait for `hockey()` to be non-null, the tap on it, and the check that only "Dynamo" matches remain. Together they exercise both lists through the shared helpers. The signatures of `rows()` and `rowView` also stay the same, so their other callers in the class should need no change.

@@ -23,11 +23,20 @@
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The rows of the shown list, laid out as on a phone, each as its texts (none for a row without a real height). */
-    private fun NavigationDrawerActivity.rows(): List<List<String>> {
-        val rv = Screen.phone(shown().findViewById<RecyclerView>(R.id.rvBets), 20000)
-        return (0 until rv.childCount).map { rv.getChildAt(it).let { r -> if (r.height > 20) Screen.texts(r) else emptyList() } }
+    /** The list's rows, laid out as on a phone. */
+    private fun RecyclerView.rowViews(): List<View> {
+        val rv = Screen.phone(this, 20000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+
+    /** The row's texts (none for a row without a real height). */
+    private fun rowTexts(row: View): List<String> = if (row.height > 20) Screen.texts(row) else emptyList()
+
+    /** The rows of the shown list of matches. */
+    private fun NavigationDrawerActivity.matchRows(): List<View> = shown().findViewById<RecyclerView>(R.id.rvBets).rowViews()
+
+    /** The rows of the shown list of matches, each as its texts. */
+    private fun NavigationDrawerActivity.rows(): List<List<String>> = matchRows().map { rowTexts(it) }
 
     private fun NavigationDrawerActivity.screen() = resources.getResourceEntryName(navigatorController!!.currentDestination!!.id)
 
@@ -35,9 +44,7 @@
 
     private fun NavigationDrawerActivity.shown(): View = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last().view!!
 
-    private fun NavigationDrawerActivity.rowView(name: String): View = shown().findViewById<RecyclerView>(R.id.rvBets).let { rv ->
-        rows().indexOfFirst { r -> r.any { name in it } }.let { rv.getChildAt(it) }
-    }
+    private fun NavigationDrawerActivity.rowView(name: String): View = matchRows().first { r -> rowTexts(r).any { name in it } }
 
     /**
      * The drawer's "Live results" (the KMM flag decides which screen) shows the running matches with their scores.
@@ -77,10 +84,7 @@
         // The toolbar's filter: one sport chosen (a tap on its row) -> only its matches show.
         Screen.tap(all(app.window.decorView).first { it is ActionMenuItemView && it.itemData.itemId == R.id.menu_action_filter }, 300)
         val sports = app.shown().findViewById<RecyclerView>(R.id.rvSports)
-        val hockey = {
-            Screen.phone(sports, 20000)
-            (0 until sports.childCount).map { sports.getChildAt(it) }.firstOrNull { it.height > 20 && "Ice hockey" in Screen.texts(it) }
-        }
+        val hockey = { sports.rowViews().firstOrNull { "Ice hockey" in rowTexts(it) } }
         assertTrue(AppStart.until { hockey() != null })
         Screen.tap(hockey()!!, 300)
         assertTrue(app.rows().toString(), AppStart.until { app.row("Dynamo Moscow - Spartak") != null && app.rows().none { r -> r.any { " - " in it && "Dynamo" !in it } } })
